In the member center, tapping a member-only row or the header while logged out opens the login page. After a successful login the user lands back on the member center and has to find and tap the same row again. The screen should remember what was tapped and carry it out once the user comes back logged in: the wrapped row's own action, or the profile page for the header. If the user leaves the login page without logging in, nothing should happen, and a single tap should never trigger its action twice.

Today the login gate lives in two places. The header listener checks Config.getmbid() on every tap and either starts UserinfoActivity or calls goLogin(). The memberOnly wrapper does the same test in its onClick: a zero or negative id calls goLogin() and skips item.onClick(context) entirely. The inline comment there says exactly that. Nothing records what the user was trying to do, so the intent of the tap is lost as soon as the login page opens. When the user returns, the only visible effect of logging in is the header refresh that onEventMain triggers through showUser.

Take an example. With getmbid() returning 0, the user taps the favourites row. Today that calls goLogin(). The user logs in, getmbid() now returns, say, 12, the login page closes and the member center reappears with a refreshed header, but the favourites screen never opens. The user has to tap the row a second time. After the change, the same tap stores an action that calls the favourites item's onClick. When the member center resumes with getmbid() at 12, that action runs once and the favourites screen opens without a second tap. If the user instead backs out of the login page and getmbid() is still 0, the stored action is dropped and the member center simply shows again.

I need one place to hold "what to do after login", and I want both callers of goLogin() in this file to share it. So I add a small private helper that stores a Runnable in a field and then calls goLogin(). The header passes a Runnable that starts UserinfoActivity, the same intent it starts when already logged in. memberOnly passes a Runnable that calls item.onClick(context) with the context it received. That parameter becomes final so the anonymous class can capture it. The already-logged-in branches stay as they are, so a logged-in tap behaves exactly as before.

The code suggests two possible moments to run the stored action. The obvious one is onEventMain, which already reacts to EventActionEnum.UserLogin. I prefer onResume. The login page is probably still on top when the login event arrives, and starting a new screen from the activity underneath at that moment can stack it oddly or race with the login page finishing. onResume fires exactly when the member center is back in front, which is the moment the user expects to continue.

onResume also handles the cancel case for free. If the user backs out without logging in, getmbid() is still not positive, and the pending action should be discarded rather than kept around to fire at some surprising later time. So onResume reads the field into a local and clears the field before deciding anything. It runs the action only if it is non-null and getmbid() is greater than zero. Clearing first guarantees at most one run per tap, even if the action itself leads to another pause and resume. onResume also runs right after onCreate, but the field is null then, so nothing happens.

Logging out needs no extra handling. An action can only be stored while logged out. If somebody logs in and then out again before the member center resumes, the check in onResume sees a non-positive id and drops the action. I leave onEventMain unchanged, so the header still follows UserLogin and UserLogOut through showUser. If the event comes before the resume, the header is correct by the time the row's action runs.

If the user taps a second member row while the first login is still pending, which is only possible if goLogin does not cover the screen, the helper simply overwrites the field. Only the last request survives, and that is the one the user most recently asked for. I note this in the helper's comment. A row's Runnable captures the context handed to its onClick. That is probably this activity, since SettingItemView is built with this in addItem, so keeping it for the short time until resume does not leak anything beyond the activity's own lifetime. If the process is killed while the login page is open, the field is lost and the user just lands on the member center as today. That is acceptable for a convenience feature.

Some comments need to change. The inline comment in memberOnly that says the wrapped onClick is skipped becomes false, so it now says the action is held back until the user returns logged in. The class javadoc gains a clause saying that the tapped item continues after a successful login. The memberOnly javadoc, which says the row's own action runs after login, now actually matches the behaviour, so it stays. The file-level comment about memberOnly repeating the getmbid() test on each click is still true.

The three rows added without memberOnly, item_active, item_server and item_set, never go through the helper, so their clicks behave exactly as before. The public and protected surface other code relies on stays the same: initView, initData, onEventMain, setToolbar and ClickRightBtn keep their signatures. Callers elsewhere in the program that start MemberActivity with a plain Intent see no difference at launch. The only new override is onResume, which calls super.onResume() first so whatever activity_base does there still happens. It probably declares it protected as the framework does, and that still has to be checked.

A test should tap a wrapped row with getmbid() at zero and assert that goLogin ran and the wrapped onClick did not. It should then make getmbid() positive and resume the activity, and assert the wrapped onClick ran exactly once. A second resume must not call it again. A cancelled login, meaning a resume with the id still zero, must not call it at all. The header needs the same checks with UserinfoActivity as the started component. A last case taps two wrapped rows while logged out and checks that only the second runs after login.

@@ -44,7 +44,7 @@
 
 /**
  * 会员中心:头部显示会员昵称和头像(未登录时为登录入口),下面是各功能行(view/widget/setting)。
- * 会员才能用的行在未登录时先去登录。登录/退出事件到来时刷新头部。
+ * 会员才能用的行(和头部)在未登录时先去登录,登录成功回到本页后自动继续刚才点的那一项。登录/退出事件到来时刷新头部。
  */
 public class MemberActivity extends activity_base {
 
@@ -55,6 +55,12 @@
     LinearLayout ll_userhead, ll_setting;
     ImageView iv_face;
     TextView tv_name, tv_memo;
+
+    /**
+     * What the user tapped while logged out. goLogin is opened instead, and onResume runs this once
+     * the member center is back in front with a positive Config.getmbid(); otherwise it is dropped.
+     */
+    private Runnable pendingAfterLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +75,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The login page sits on top of this activity, so coming back here is the moment to decide
+        // what happens to a tap made while logged out. The action is taken off the field first so it
+        // runs at most once, whether or not the login succeeded.
+        Runnable pending = pendingAfterLogin;
+        pendingAfterLogin = null;
+        if (pending != null && Config.getmbid() > 0)
+            pending.run();
+    }
+
+    @Override
     public void initData() {
         // 头部信息取自本地的 Config.LoginUser,不需要请求服务器
     }
@@ -89,7 +107,12 @@
                 if (Config.getmbid() > 0)
                     startActivity(new Intent(MemberActivity.this, UserinfoActivity.class));
                 else
-                    goLogin();
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startActivity(new Intent(MemberActivity.this, UserinfoActivity.class));
+                        }
+                    });
             }
         });
 
@@ -143,15 +166,29 @@
             }
 
             @Override
-            public void onClick(Context context) {
-                // A zero or negative id counts as logged out: goLogin runs and the wrapped item's
-                // onClick is skipped.
+            public void onClick(final Context context) {
+                // A zero or negative id counts as logged out: the login page opens and the wrapped
+                // item's onClick is held back until the user returns here logged in.
                 if (Config.getmbid() <= 0)
-                    goLogin();
+                    loginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.onClick(context);
+                        }
+                    });
                 else
                     item.onClick(context);
             }
         };
+    }
+
+    /**
+     * 未登录时记下用户想做的事再去登录;回到本页且已登录时由 onResume 接着执行。
+     * A later tap replaces an earlier one, so only the last thing the user asked for runs.
+     */
+    private void loginThen(Runnable action) {
+        pendingAfterLogin = action;
+        goLogin();
     }
 
     /**
